The claim approval history dialog repeats itself throughout. Every row reads its log through `approvalLogs.get(i)` roughly twenty times. Each visibility decision is a five-line if/else that differs only in the view and the condition. Each approval status repeats the same pair of "set label text, set label color" calls. The overall status summary also has two separate branches, for 2 and 3, that do the identical thing.

I'd like this logic collapsed so that a reader can see at a glance what each status and field controls. Every row and the summary must still show exactly the text, colors and sections they show today.

`setData` walks `approvalLogs` with a plain index loop, and `i` is used for nothing except `approvalLogs.get(i)`. That call appears on twenty-two lines of the loop body. It is used for the claim type, the date, the three amount texts, the level name, the employee name, every emptiness check, the remarks, the reason, the approval status and the auto flag. The repetition hides what matters, which is which field drives which view. Reading the loop as a for-each over `ClaimApprovalDetailsResponse.ApprovalLog` gives each iteration one named element, `approvalLog`. The body can then say `approvalLog.getRemarks()` instead. The class already imports that nested type, so no new import is needed.

The order of the rows stays the same, because a for-each walks the list front to back just as the index loop did. A null list still fails at the loop header. Callers build these lists from responses and then hand them over, so nothing should be modifying the list while the dialog is being built.

The second source of noise is the visibility blocks. `ll_details`, `ll_approve`, `ll_bill_amount` and, at the end, `llStatus` each get a five- or six-line if/else whose two branches call `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. A small private helper, `showIf(View, boolean)`, reduces each of them to one line with the condition written positively. I keep the conditions exactly as they stand and only negate them where the old code hid on true.

`ll_details` is shown when the employee name is not equal to "". `ll_approve` is shown unless either the approved amount or the total approved amount equals "". `ll_bill_amount` is shown when the claim type amount is not "". `llStatus` is shown when the auto flag is not 2. The last one is the negation of `== 2` and reads the flag the same way, so an `Integer` getter still unboxes at the same point as before.

I deliberately leave the remarks and reason blocks as if/else. They do more than toggle visibility: they only call `setText` when the value is non-empty. Folding them into `showIf` would either duplicate the emptiness check or start setting empty text on hidden views. Neither is a simplification worth the change in behaviour.

The third duplication is in the approval status chain. Every branch sets `tv_status` text and then sets its color with `ContextCompat.getColor(context, ...)`. A helper, `setStatusLabel(TextView, String, int)`, does both, so each branch names only its label and color resource. That is the part worth reading.

The two branches that depend on the auto flag become shorter as well. Status 1 picks "Auto Approved" or "Approved" with a conditional expression on `getAutoApproveRejectFlag() == 1`.

Status 2 needs the flag twice, once for the label and once for `tv_reason`, so I compute it once into a local `autoRejected`. The label is "Auto Rejected" or "Rejected". `showIf(tv_reason, !autoRejected)` reproduces the old explicit GONE/VISIBLE pair. That keeps the existing quirk that a manual rejection shows `tv_reason` even when its text is empty. The comment above the chain already documents that quirk, and I am not changing it.

Within that branch the calls now run in a different order: label, color, reason, approve row instead of label, reason, color, approve row. These touch independent views, so nothing observable changes.

I considered turning the status chain into a `switch`. The code only ever compares `getApprovalStatus()` against int literals with `==`. That works whether the getter returns `int`, `Integer` or a wider numeric type. A `switch` would only compile for int-compatible types. The getter is probably `int` or `Integer`, but that still has to be checked, and keeping the `==` chain avoids the question entirely.

I also considered a lookup table from status to label and color. The auto-flag wording, the extra `ll_date` and `tv_reason` handling and the differing `ll_approve` visibility make a table awkward. The branches would still need special cases, so the helper-based chain is the better fit.

Statuses outside 0–4 still fall through every branch untouched. The label stays as inflated, and `ll_approve` keeps whatever the emptiness check decided. Status 0 still hides `ll_date` and `ll_approve` without reading the auto flag.

In `initViews`, the overall summary block sits inside the condition `approveStatus == 1 || approveStatus == 2 || approveStatus == 3`. Inside it, two separate `if` statements for 2 and 3 both set `tv_claim_amount_reason` to `cff5300`. Since only 1, 2 or 3 can reach that point, an `else` after the status-1 branch covers exactly 2 and 3. It sets the same color.

`approveStatus` is still an `Integer` unboxed by the comparisons. A null from the longer constructor still throws at the outer condition, as its field comment says. With the shorter constructor it is still -1 and the block is skipped. The comment above the block, which says 2 and 3 color the message with `cff5300`, stays accurate.

Here are two examples with values. First, a log with status 2, auto flag 0, reason "", remarks "ok", employee name "A", approved amount "Fuel" and total approved amount "100". Under the present lines it gives:
- `ll_details` visible,
- `ll_approve` first visible, then GONE from the status branch,
- `ll_remarks` visible with "ok",
- `tv_reason` first GONE because the reason is empty, then VISIBLE because the rejection is manual,
- `tv_status` "Rejected" in `cff5300`,
- `llStatus` visible.

Under the new lines, `showIf(ll_details, true)` and `showIf(ll_approve, true)` run first. Then `setStatusLabel(tv_status, "Rejected", R.color.cff5300)`, `showIf(tv_reason, true)` and `ll_approve` GONE. Finally `showIf(llStatus, true)`. The result is identical.

Second, a log with status 1, auto flag 2 and an empty approved amount. Today that gives "Approved" in `c31a248`, `ll_approve` forced visible despite the empty amount, and `llStatus` GONE. The new code yields "Approved" from the conditional expression, the same color and the same forced `ll_approve`. It also yields `showIf(llStatus, false)`, which is GONE.

Two edge cases are worth noting. `claimType` is still overwritten on each iteration, so after the loop it holds the last log's claim type, as its field comment says. The getters are still read without null checks, so the comment warning that `equals` and `isEmpty` throw on null remains true.

The two helpers are private and sit beside `convertdate`. No constructor, field or public method changes, so the three call sites that build the dialog with an activity and a list of logs are unaffected.

A test should inflate the dialog, in a Robolectric-style environment, with one log per status from 0 to 4, each with both auto flag values. It should assert each row's `tv_status` text and color and the visibility of `ll_date`, `ll_approve`, `tv_reason` and `llStatus`. It should also pin down the less obvious cases:
- a manual rejection with an empty reason still shows `tv_reason`,
- an empty approved amount still shows `ll_approve` for status 1 and 3,
- a status of 5 leaves the inflated label alone,
- an auto flag of 2 hides the whole status line.

For the summary, it should check that overall statuses 2 and 3 both color `tv_claim_amount_reason` with `cff5300`. Status 1 should color it `c31a248` and reveal the final approved value.

@@ -119,12 +119,7 @@
                 tv_claim_amount_reason.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
                 tv_final_approved_amount_type.setText("Approved " +claimType + " - ");
                 tv_final_approved_amount.setText(finalApprovedValue);
-            }
-            if (approveStatus == 2) {
-                tv_claim_amount_reason.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
-            }
-
-            if (approveStatus == 3) {
+            } else {
                 tv_claim_amount_reason.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
             }
             tv_date.setText(convertdate(clearDate));
@@ -140,12 +135,12 @@
         ll_status.removeAllViewsInLayout();
         ll_status.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < approvalLogs.size(); i++) {
+        for (ClaimApprovalDetailsResponse.ApprovalLog approvalLog : approvalLogs) {
             // Inflated without a parent, so the row is attached only by the addView at the end of
             // this iteration.
             View child = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_claim_approve_flow, null);
 
-            claimType = approvalLogs.get(i).getCliamType();
+            claimType = approvalLog.getCliamType();
             LinearLayout ll_date = (LinearLayout) child.findViewById(R.id.ll_date);
             LinearLayout ll_details = (LinearLayout) child.findViewById(R.id.ll_details);
             LinearLayout ll_bill_amount = (LinearLayout) child.findViewById(R.id.ll_bill_amount);
@@ -168,52 +163,38 @@
 
             // These getters are read without null checks, and the equals and isEmpty calls below
             // throw NullPointerException if any of them returns null.
-            tv_date.setText(convertdate(approvalLogs.get(i).getDate()));
-            tv_approved_claim_type_text.setText(approvalLogs.get(i).getApprovedAmount() + " - ");
-            tv_approved_claim_type_amount.setText(NativeUtils.getCurrencyType()+" " +approvalLogs.get(i).getTotalApprovedAmount());
-
-
-            tv_bill_amount.setText(NativeUtils.getCurrencyType()+" " +approvalLogs.get(i).getCliamTypeAmount());
-
-            tv_approval_status_label.setText(approvalLogs.get(i).getLevelName());
+            tv_date.setText(convertdate(approvalLog.getDate()));
+            tv_approved_claim_type_text.setText(approvalLog.getApprovedAmount() + " - ");
+            tv_approved_claim_type_amount.setText(NativeUtils.getCurrencyType()+" " +approvalLog.getTotalApprovedAmount());
+
+
+            tv_bill_amount.setText(NativeUtils.getCurrencyType()+" " +approvalLog.getCliamTypeAmount());
+
+            tv_approval_status_label.setText(approvalLog.getLevelName());
             tv_date_lable.setText("Date - ");
-            tv_name.setText(approvalLogs.get(i).getEmployeeName());
+            tv_name.setText(approvalLog.getEmployeeName());
 
 
             // Empty strings hide their sections here, but only as defaults: the status checks
             // further down run last and can override ll_approve and tv_reason.
-            if (approvalLogs.get(i).getEmployeeName().equals("")) {
-                ll_details.setVisibility(View.GONE);
-            } else {
-                ll_details.setVisibility(View.VISIBLE);
-            }
-
-            if (approvalLogs.get(i).getApprovedAmount().equals("") || approvalLogs.get(i).getTotalApprovedAmount().equals("")){
-                ll_approve.setVisibility(View.GONE);
-
-            } else {
-                ll_approve.setVisibility(View.VISIBLE);
-            }
+            showIf(ll_details, !approvalLog.getEmployeeName().equals(""));
+            showIf(ll_approve, !(approvalLog.getApprovedAmount().equals("") || approvalLog.getTotalApprovedAmount().equals("")));
 
             tv_approvar.setText("Level Name - ");
 
-            if (approvalLogs.get(i).getCliamTypeAmount().equals("")) {
-                ll_bill_amount.setVisibility(View.GONE);
-            } else {
-                ll_bill_amount.setVisibility(View.VISIBLE);
-            }
-
-            if (approvalLogs.get(i).getRemarks().isEmpty()) {
+            showIf(ll_bill_amount, !approvalLog.getCliamTypeAmount().equals(""));
+
+            if (approvalLog.getRemarks().isEmpty()) {
                 ll_remarks.setVisibility(View.GONE);
             } else {
                 ll_remarks.setVisibility(View.VISIBLE);
-                tv_remarks.setText(approvalLogs.get(i).getRemarks());
-            }
-            if (approvalLogs.get(i).getReason().isEmpty()) {
+                tv_remarks.setText(approvalLog.getRemarks());
+            }
+            if (approvalLog.getReason().isEmpty()) {
                 tv_reason.setVisibility(View.GONE);
             } else {
                 tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(" - " + approvalLogs.get(i).getReason());
+                tv_reason.setText(" - " + approvalLog.getReason());
             }
 
 
@@ -223,49 +204,31 @@
             // it. For 2 the reason follows the auto flag rather than its text, so a manual
             // rejection shows tv_reason even when empty. Any status outside 0–4 leaves the label
             // as inflated and keeps the earlier choices.
-            if (approvalLogs.get(i).getApprovalStatus() == 0) {
-                tv_status.setText("Pending");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
+            if (approvalLog.getApprovalStatus() == 0) {
+                setStatusLabel(tv_status, "Pending", R.color.ceaac06);
                 ll_date.setVisibility(View.GONE);
                 ll_approve.setVisibility(View.GONE);
-            } else if (approvalLogs.get(i).getApprovalStatus() == 1) {
+            } else if (approvalLog.getApprovalStatus() == 1) {
                 // An auto flag of 1 swaps in the automatic wording, here and for rejections below.
-                if (approvalLogs.get(i).getAutoApproveRejectFlag() == 1)
-                    tv_status.setText("Auto Approved");
-                else
-                    tv_status.setText("Approved");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
+                setStatusLabel(tv_status, approvalLog.getAutoApproveRejectFlag() == 1 ? "Auto Approved" : "Approved", R.color.c31a248);
                 ll_approve.setVisibility(View.VISIBLE);
-
-            } else if (approvalLogs.get(i).getApprovalStatus() == 2) {
-                if (approvalLogs.get(i).getAutoApproveRejectFlag() == 1) {
-                    tv_status.setText("Auto Rejected");
-                    tv_reason.setVisibility(View.GONE);
-                } else {
-                    tv_status.setText("Rejected");
-                    tv_reason.setVisibility(View.VISIBLE);
-                }
-
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
+            } else if (approvalLog.getApprovalStatus() == 2) {
+                boolean autoRejected = approvalLog.getAutoApproveRejectFlag() == 1;
+                setStatusLabel(tv_status, autoRejected ? "Auto Rejected" : "Rejected", R.color.cff5300);
+                showIf(tv_reason, !autoRejected);
                 ll_approve.setVisibility(View.GONE);
-            } else if (approvalLogs.get(i).getApprovalStatus() == 3) {
-                tv_status.setText("Partially Approved");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
+            } else if (approvalLog.getApprovalStatus() == 3) {
+                setStatusLabel(tv_status, "Partially Approved", R.color.c31a248);
                 ll_approve.setVisibility(View.VISIBLE);
-            } else if (approvalLogs.get(i).getApprovalStatus() == 4) {
-                tv_status.setText("Partially Rejected");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
+            } else if (approvalLog.getApprovalStatus() == 4) {
+                setStatusLabel(tv_status, "Partially Rejected", R.color.cff5300);
                 ll_approve.setVisibility(View.GONE);
             }
 
 
 
             // An auto flag of 2 removes the whole status line, whatever status text was set above.
-            if (approvalLogs.get(i).getAutoApproveRejectFlag() == 2) {
-                llStatus.setVisibility(View.GONE);
-            } else {
-                llStatus.setVisibility(View.VISIBLE);
-            }
+            showIf(llStatus, approvalLog.getAutoApproveRejectFlag() != 2);
 
             ll_status.addView(child);
         }
@@ -277,6 +240,21 @@
     }
 
     /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a row's status text and paints it with the given color resource.
+     */
+    private void setStatusLabel(TextView tv_status, String label, int colorRes) {
+        tv_status.setText(label);
+        tv_status.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * Parses a "yyyy-MM-dd hh:mm:ss" string and returns it in the display pattern. On
      * ParseException the trace is printed and the initial new Date() is formatted instead, so an
      * unparseable value shows the current day rather than failing.
